The advertisement-dialog tests check less than their names and comments say. The sell test never looks at which screen the click started: it builds the registration wizard from whatever intent comes back, so a click that opened some other screen would still pass. The "Next without a pick" step says the prompt stays on step one but never checks it, and the later Next is never checked for not showing the refusal again. The login test only looks at the first started screen and fails with a bare null error if nothing starts. These checks should actually be made.

The first test clicks the advertisement image, takes the next started intent from the bare home activity, and passes it straight into Robolectric.buildActivity(RegisterSaleOrLeaseActivity.class, opened). That call names the activity class itself, so the wizard is built no matter what the intent says. If the dialog started a web page, the login screen or nothing at all, the test would still go on to build the wizard and pass its later checks. The test name promises that the sell advertisement opens the wizard, and that is exactly the part that is never checked.

Checking the target is not as simple as reading the component. The advertisement carries the action string uuapp.action.woyaochushou, so the dialog probably either maps that to a class or fires an implicit intent with it as the action. In the second case getComponent() is null and reading the class name throws. I want the check to state what screen the intent reaches, not how the dialog chose to address it. So I add a small private helper that returns the component's class name when one is set, and otherwise asks the activity's package manager to resolve the intent and returns the resolved activity's name, or null if nothing matches. Under Robolectric the package manager resolves against the test manifest, so an implicit intent declared for the wizard should still resolve to it; that still has to be confirmed against the manifest, but the helper gives a clear failure either way.

Before that I assert the intent is not null, with a message, so a click that starts nothing fails as "the click started nothing" rather than somewhere inside the wizard's setup. After it I assert that the next started intent is null, because the click should start exactly one screen. Today, if the dialog started two screens, the test would read the first and ignore the second.

The second worry is the toast check. Clicking Next without a pick is followed by assertEquals on ShadowToast.getTextOfLatestToast(). That reads the most recent toast of the whole test, so a toast with the same text shown earlier would satisfy it even if this click showed nothing. I call ShadowToast.reset() just before the click so the latest toast can only come from it. The comment above the assertion also says the prompt stays on step one, but nothing checks the prompt there; I add an assertEquals of the first entry of R.array.register_robot_sale against the robot text, which makes the comment true.

The second Next click has the mirror problem. The test checks that the prompt moves to the second entry, but a broken wizard could both advance and still show the refusal toast, and nothing would notice. I reset the toasts again before that click and assert with ShadowToast.showedToast that "请先回答这一步" was not shown. I deliberately do not assert that no toast at all appears, since the second step may well announce itself in some way I cannot rule out; only the refusal text is wrong there.

For the login test the existing line chains getNextStartedActivity().getComponent().getClassName(). I split it so the intent is held in a local, assert it is not null with the same message, and keep the exact same class-name comparison against LoginActivityForWechatOrAli. I keep getComponent() here rather than the new helper because the login screen is presumably started explicitly, and switching to resolution would accept more than today does; nothing is loosened. Then I assert there is no further started intent: with needLogin and needYouYouUserId both "1" and no user saved, the member page must not be opened behind the login screen.

Why not simply assert opened.getComponent().getClassName() in the first test as the second test does? Because if the dialog uses the action string, that would replace a test that passes wrongly with one that crashes wrongly, and the maintainer would be tempted to delete the check. The helper handles both addressing styles and reports the real target.

Two examples. Suppose the dialog starts an explicit intent for RegisterSaleOrLeaseActivity. Today the test passes; afterwards it passes too, the helper returning the component's class name. Suppose instead a regression makes the click start the web view activity. Today the wizard is still built from that intent with its class forced, its first prompt is still register_robot_sale[0], and the test passes. Afterwards the helper returns the web view's class name, the assertEquals against RegisterSaleOrLeaseActivity fails, and the failure names the wrong screen.

A third example for the toast: if the Next button advanced without a pick but an earlier step had already shown the refusal text, today the latest toast would still read "请先回答这一步" and the only other check after it would be on the later step. Afterwards the reset clears that earlier toast, the latest is null, and the toast check fails before the added prompt check is reached.

The edits need assertNotNull and assertNull as static imports and android.content.pm.ResolveInfo for the helper; everything else used is already imported. The helper is private and static, so nothing outside the class depends on it, and the test names and their setup stay as they are, including the city set through CommonRepository before the wizard loads its buildings.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,12 @@
         // The click dismisses the dialog as well as starting the wizard.
         assertFalse(dialog.isShowing());
         Intent opened = shadowOf(home).getNextStartedActivity();
+        // The wizard below is built from this intent whatever it names, so the target is checked
+        // first; otherwise a click that opened another screen, or none, would still pass.
+        assertNotNull("the click started nothing", opened);
+        assertEquals(RegisterSaleOrLeaseActivity.class.getName(), targetOf(home, opened));
+        // The click starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         RegisterSaleOrLeaseActivity wizard = Robolectric.buildActivity(RegisterSaleOrLeaseActivity.class, opened).setup().get();
         TextView robot = (TextView) wizard.findViewById(R.id.tv_robot_alert);
         assertEquals(wizard.getResources().getStringArray(R.array.register_robot_sale)[0], robot.getText().toString());
@@ -73,14 +82,20 @@
         // The adapter may be null until the buildings answer arrives; the city has 7 buildings
         // with houses for sale.
         MainLooper.idleUntil("the buildings", () -> builds.getAdapter() != null && builds.getAdapter().getItemCount() == 7);
+        // Earlier toasts are cleared so the one read below can only come from this click.
+        ShadowToast.reset();
         MainLooper.click(wizard.findViewById(R.id.btn_next_step));
         // Next without a pick shows this toast, and the prompt stays on step one.
         assertEquals("请先回答这一步", ShadowToast.getTextOfLatestToast());
+        assertEquals(wizard.getResources().getStringArray(R.array.register_robot_sale)[0], robot.getText().toString());
         // MainLooper.row gives the view of row 0, the building with most houses, 香蜜湖花园, which is
         // shown as the picked name.
         MainLooper.click(MainLooper.row(builds, 0));
         assertEquals("香蜜湖花园", ((TextView) wizard.findViewById(R.id.tv_build_name)).getText().toString());
+        ShadowToast.reset();
         MainLooper.click(wizard.findViewById(R.id.btn_next_step));
+        // With a building picked, next no longer refuses.
+        assertFalse(ShadowToast.showedToast("请先回答这一步"));
         // Only after a pick does next advance, shown by the second prompt.
         assertEquals(wizard.getResources().getStringArray(R.array.register_robot_sale)[1], robot.getText().toString());
     }
@@ -100,6 +115,22 @@
         dialog.show();
         MainLooper.click(dialog.findViewById(R.id.image_photo));
         assertFalse(dialog.isShowing());
-        assertEquals(LoginActivityForWechatOrAli.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started nothing", opened);
+        assertEquals(LoginActivityForWechatOrAli.class.getName(), opened.getComponent().getClassName());
+        // Only login is opened; the member page is not started behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * The class name of the activity an intent reaches, whether the intent names it directly or is
+     * resolved by its action; null if nothing matches.
+     */
+    private static String targetOf(Activity from, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo match = from.getPackageManager().resolveActivity(intent, 0);
+        return match == null ? null : match.activityInfo.name;
     }
 }
